The code that opens the fence preferences is written out again at each place in TerritoryFenceMonitor that reads or stores state. Showing and hiding the alarm also repeat the same steps for updating the visible flag and its saved copy. Please remove this repetition so the flag and the saved value cannot drift apart in later work. Behaviour, preference file and keys must stay exactly as they are.

The same expression, going through the application context to getSharedPreferences with PREFS and MODE_PRIVATE, stands in onDutyStarted, showAlarm, hideAlarm and persistLocked. On top of that, showAlarm and hideAlarm are near twins: each tells the player what to do, assigns _alarmVisible and then writes KEY_ALARM_SHOWING with the same boolean. In each of them the true or false appears twice, and nothing but care keeps the two in agreement. If someone altered only one of them, the banner state and the state restored for the same duty session would disagree, and that mistake would be easy to miss on review.

I want two small private helpers. One, fencePrefs, returns the preferences and is the only place that knows the file name and mode. The other, setAlarmVisible, takes the boolean once, assigns the flow and stores the same value. showAlarm and hideAlarm then keep only what really differs between them, starting or stopping the player, plus one call. I keep both names because they read well where they are used, and a single function with a boolean that also picked start or stop would hide that difference behind a branch.

The file suggests another route, letting showAlarm and hideAlarm call persistLocked. I reject it: its comment says callers hold lock, so both functions would have to take the lock, and it writes more than the alarm flag, since it begins with the last inside value. Keeping the preferences in a field is no better, because it would need a context before first use and would add state to manage for no gain. fencePrefs still goes through applicationContext, which matters because the tracking service passes itself to onDutyStarted.

Nothing observable should move. For showAlarm, the present lines start the player, set the flow to true, then store true under KEY_ALARM_SHOWING with apply; the new lines do the same in the same order, with true passed once. For hideAlarm the value is false in both versions. In onDutyStarted, with no stored session id, getInt gives -1 before and after, and a stored id of 42 is still read as 42, since the file and key are unchanged. The helper in onDutyStarted has a different name from the local prefs, so that the declaration does not look as if it refers to itself.

A test should pin down that the flow and the stored flag agree after the alarm is shown and again after it is hidden, reading the preferences directly rather than through the monitor. It should also check that state saved under the existing file name and keys is still picked up when duty starts for the same session, because that is what a slip in fencePrefs would break. Both functions are private, so such a test probably has to drive them through the public entry points on the main looper.

@@ -103,7 +103,7 @@
         val dutySessionId = session?.sessionId ?: 0
         runOnMain {
             synchronized(lock) {
-                val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                val prefs = fencePrefs(context)
                 val savedSessionId = prefs.getInt(KEY_STATE_SESSION_ID, -1)
                 // Same session, e.g. saved 1 gives lastInside true; the alarm resumes only if it
                 // was showing and had not been silenced.
@@ -268,28 +268,34 @@
 
     private fun showAlarm(context: Context) {
         TerritoryFenceAlarmPlayer.start(context)
-        _alarmVisible.value = true
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_ALARM_SHOWING, true)
-            .apply()
+        setAlarmVisible(context, true)
     }
 
     private fun hideAlarm(context: Context) {
         TerritoryFenceAlarmPlayer.stop(context)
-        _alarmVisible.value = false
+        setAlarmVisible(context, false)
+    }
+
+    /**
+     * Sets the flow and its stored copy from one value, so the two always agree.
+     */
+    private fun setAlarmVisible(context: Context, visible: Boolean) {
+        _alarmVisible.value = visible
+        fencePrefs(context)
+            .edit()
+            .putBoolean(KEY_ALARM_SHOWING, visible)
+            .apply()
+    }
+
+    private fun fencePrefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_ALARM_SHOWING, false)
-            .apply()
-    }
 
     /**
      * Callers hold lock; the write is asynchronous, and the alarm flag is taken from the flow at
      * that moment.
      */
     private fun persistLocked(context: Context) {
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        fencePrefs(context)
             .edit()
             .putInt(KEY_LAST_INSIDE, when (lastInside) {
                 true -> 1
